The parts list on the confirm-order screen lets the plus button raise a part's quantity without any ceiling, while the minus button already refuses to go below 1. Nothing lets the screen say how far a quantity may go, for example the stock left for a part, so an order can ask for more than is available. Callers should be able to set an upper limit. A plus tap at that limit should show a toast instead of reaching the listener. Both buttons should also look dimmed when they are at their limit, including minus at a quantity of 1. Screens that set no limit must behave as they do now, apart from that dimming.

Each row binds its image, name, quantity, price and spec. It then wires two click handlers that pass "add" or "reduce" with the bound position to a single listener. The adapter never changes a quantity itself. It only decides whether a tap reaches the listener. The decision is lopsided. The reduce handler checks `model.getQuantity() <= 1` and shows the toast "数量不能小于1" instead of calling the listener. The add handler forwards every tap. If the listener increments on "add", which the header comment says it must, the quantity grows without bound. The adapter has no place to hold a limit and no way for the screen to supply one.

The limit belongs to the adapter because the adapter is already the gatekeeper for the lower bound. Putting the upper check in the listener would split one rule across two classes. It would also leave the adapter's toast on one side and the screen's logic on the other. I add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`, with a public setter and getter. The setter raises anything below 1 up to 1, since a limit below the minimum would leave no valid quantity at all. The only known user of the adapter constructs it with a context and sets a listener. It never calls `setMaxQuantity`, so the default of "no ceiling" keeps its behaviour for add taps.

I considered making the limit per item, for example from a stock field on the entity. Nothing in this class reads such a field, and I would be guessing at the entity's shape. An adapter-wide limit is what the current code can support honestly. A screen that needs per-row limits can build on the same checks later.

To keep the two bounds symmetric, I pull them into two small private methods, `canAdd` and `canReduce`. `canAdd` compares the quantity against `maxQuantity` with a strict less-than. `canReduce` is true when the quantity is greater than `MIN_QUANTITY`, which is 1. That condition is exactly the negation of the present `<= 1` test, so reduce taps are gated the same way as today. The reduce toast is built as "数量不能小于" plus `MIN_QUANTITY`, and that yields the same text "数量不能小于1" the user sees now. The add handler gets a mirror-image check. When `canAdd` is false it shows "数量不能大于" followed by the limit and returns before the listener is consulted.

The second part is feedback before the tap. Today a row at quantity 1 shows a minus button that looks usable and only answers with a toast. With a ceiling the plus button would have the same problem. I dim a button at its limit by setting its alpha, 1 when it can act and 0.4 when it cannot. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click, so the existing "数量不能小于1" toast would never appear again, and that would quietly change what users see. Dimming keeps every toast and still signals the state. Both alphas are assigned on every bind, because rows are recycled. A row that was dimmed for one item must be reset to full opacity when it shows another.

Take a concrete case. A row holds quantity 5 and the screen has called `setMaxQuantity(5)`. Under the present lines a plus tap calls `listener.onClick("add", position)`, and the listener raises the quantity to 6. Under the new lines the plus button is already drawn at 0.4. A tap shows "数量不能大于5" and the listener is not called, so the quantity stays 5. A minus tap on the same row still reaches the listener as "reduce", because 5 is greater than 1.

A second case is a screen that never sets a limit. The row holds quantity 1. Today minus shows "数量不能小于1" and plus reaches the listener. After the change both taps do exactly the same. The only difference is that the minus button is now drawn dimmed. The task names this as an intended, visible change. At quantity 3 with no limit, both buttons are fully opaque and both taps reach the listener, as they do today.

Some edge cases need deciding. If the limit is lowered below a row's current quantity, for example quantity 8 with a limit of 5, plus stays blocked and dimmed. Minus still works, so the user can step down into range. The adapter does not clamp the stored quantity itself, which fits its rule of never changing quantities. `maxQuantity` is read when the click happens, so the toast text reflects the field at that moment. The alpha, however, is only applied at bind time. For that reason the setter's comment says the limit applies to rows bound after the call, and the screen should set it before filling the list or refresh afterwards. I avoid triggering a refresh from inside the setter. That keeps the change to calls the class already relies on and leaves refresh timing to the caller, as the header already does for quantities.

The header comment is now incomplete, because it describes only the forwarding of taps. I extend it to mention the range, the toast on out-of-range taps and the dimming. I keep the sentence that the listener must update the item and refresh the list, because that remains true. The comment on the add handler gains a line about the ceiling, and the comment on the reduce handler still describes its condition accurately.

A test should pin down several things. With no limit set, reduce is blocked at 1 and allowed at 2, and add always reaches the listener. With a limit of 5, add is blocked at 5 and allowed at 4. A limit of 0 or below is stored as 1. The alphas are 0.4 and 1 in the matching states, and they are reset when a recycled row binds an item in a different state. The reduce toast text must remain byte-for-byte "数量不能小于1".

@@ -1,8 +1,10 @@
 /*
  * Lists confirmed parts with image, name, quantity, price and specification. It reports plus and
- * minus taps to one listener as "add" or "reduce" with the row position. The adapter never changes
- * quantities itself. The listener must update the item and refresh the list for the new number to
- * appear.
+ * minus taps to one listener as "add" or "reduce" with the row position. Quantities are kept
+ * between 1 and an optional maximum set with setMaxQuantity: a tap that would leave that range
+ * shows a toast instead of reaching the listener, and a button at its limit is drawn dimmed. The
+ * adapter never changes quantities itself. The listener must update the item and refresh the list
+ * for the new number to appear.
  */
 package com.bravolia.view.adapter;
 
@@ -23,10 +25,31 @@
 
 public class ConfirmOrderDetailsAdapter extends BaseBindingAdapter<FittingsSubmitEntity, ConfirmOrderDetailsAdapter.ViewHolder> {
 
+    // Lowest quantity a row may hold; the reduce button stops here.
+    private static final int MIN_QUANTITY = 1;
+    // Opacity of a stepper button that can still change the quantity, and of one at its limit.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     private OnClickListener listener;
+    // Highest quantity the add button may reach. Integer.MAX_VALUE means no upper limit.
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Caps the quantity the add button may reach, for example at the stock left for the parts.
+     * Values below 1 are raised to 1. The new limit applies to rows bound after the call, so set
+     * it before the list is filled or refresh the list afterwards.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+    }
+
+    public int getMaxQuantity(){
+        return maxQuantity;
     }
 
     public ConfirmOrderDetailsAdapter(Context context) {
@@ -55,9 +78,19 @@
         binding.itemTvPrice.setText("￥" + model.getSkuSalesPrice());
         binding.itemTvSpecifications.setText(model.getSkuName());
 
+        // Dim a button whose tap would only show a limit toast. Both alphas are set on every bind
+        // because rows are recycled.
+        binding.itemBtnAdd.setAlpha(canAdd(model) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        binding.itemBtnReduce.setAlpha(canReduce(model) ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+
         // The position captured at bind time is what the listener receives. With no listener set,
         // the tap does nothing.
         binding.itemBtnAdd.setOnClickListener(v->{
+            // Adding is stopped here with a toast once the quantity has reached the maximum.
+            if (!canAdd(model)){
+                ToastUtil.showShort(context, "数量不能大于" + maxQuantity);
+                return;
+            }
             if (listener != null){
                 listener.onClick("add", position);
             }
@@ -66,8 +99,8 @@
         binding.itemBtnReduce.setOnClickListener(v->{
             // Reducing is stopped here with a toast when quantity is 1 or less. Only quantities of
             // 2 or more reach the listener as "reduce".
-            if (model.getQuantity() <= 1){
-                ToastUtil.showShort(context, "数量不能小于1");
+            if (!canReduce(model)){
+                ToastUtil.showShort(context, "数量不能小于" + MIN_QUANTITY);
                 return;
             }
             if (listener != null){
@@ -77,6 +110,14 @@
 
     }
 
+
+    private boolean canAdd(FittingsSubmitEntity model){
+        return model.getQuantity() < maxQuantity;
+    }
+
+    private boolean canReduce(FittingsSubmitEntity model){
+        return model.getQuantity() > MIN_QUANTITY;
+    }
 
     class ViewHolder extends BaseBindViewHolder<ItemConfirmPartsBinding> {
         public ViewHolder(ItemConfirmPartsBinding itemView) {
